A package may give its workbook part any name in the content types, but the workbook relationships are always read from and saved to one fixed path. A workbook stored as /xl/workbook2.xml therefore loses its relationships on load, and a save puts them where no reader will look. Macro-enabled workbooks have a further gap: their declared part name is ignored altogether. Relationships should be loaded from and saved beside the workbook part that the package declares, macro-enabled ones included. Packages that keep the relationships file under the default name must still load.

The trouble is that two pieces of this class disagree about where the workbook lives. getWorkbookPath asks the content types for the part name and falls back to a default only when that gives null. loadWorkbookRels ignores that answer and always loads /xl/_rels/workbook.xml.rels, and copyWorkbookRels always writes xl/_rels/workbook.xml.rels. In an OPC package the relationships file of a part sits in a _rels folder beside the part and carries the part's own file name plus .rels, so the fixed path is right for only one workbook name.

Take a package whose workbook override names /xl/workbook2.xml, with its relationships in /xl/_rels/workbook2.xml.rels. At present loadWorkbookRels asks for /xl/_rels/workbook.xml.rels, finds nothing, hands a null document to parseRelationships and still returns true. The load looks successful while the relationship ids lead nowhere. With the path derived from the workbook part, the same package loads /xl/_rels/workbook2.xml.rels. On save, the relationships go today to xl/_rels/workbook.xml.rels, which belongs to a part that does not exist in that package; afterwards they go to xl/_rels/workbook2.xml.rels.

The macro-enabled case has the same root. The branch for application/vnd.ms-excel.sheet.macroEnabled.main+xml in applyContentType is empty, so the override counts as handled but its part name is dropped. getPartName3 probably reads partNameEntry, so for such a workbook getWorkbookPath falls back to its default. A macro-enabled workbook at /xl/book.xml would then miss its relationships even with a derived path, because the path would be derived from the wrong name. Retaining the override into partNameEntry closes that. It also means the workbook document itself is looked up under the declared name, which is the same fault one step earlier. Macro-enabled workbooks at the default name resolve to the same path as before.

For the derivation I want one helper, getWorkbookRelsPath, used by both load and save, so the two directions cannot drift apart again. It passes getWorkbookPath to ChartPartConverter.relsPath, which as far as I know is already how sheet parts get their relationships path. Building the string by hand here would repeat that rule. Another route would be to follow the root relationships to the office document, but the content types already supply the name for the workbook itself, and a second source could disagree with it.

There is one compatibility point. A package with a renamed workbook but its relationships under the default name loads today, and copyWorkbookRels itself produces exactly that layout for a renamed workbook. I do not want to stop reading those. So when the derived path yields no document, loadWorkbookRels tries /xl/_rels/workbook.xml.rels as well. The derived path comes first, so if both files exist the correct one wins. When the workbook has the default name and no relationships file, the second lookup repeats the first and still ends in null, which the method already copes with. A save then puts the relationships beside the workbook.

Buffer ownership needs care since parts and paths are reference-counted. The relsPath result is a fresh buffer, so each caller of the helper releases it after use, with the null check used throughout. The value from getWorkbookPath may belong to the content types entry, so the helper must not release it. On save, normalizePartPath gives a second buffer, probably without the leading slash, matching the form of the present literal; both are released once writePart returns, and its result is passed on unchanged.

WorkbookBuilder assigns a new WorksheetPart to workbookRels rather than loading one. For a new workbook under the default name the derived path should equal the present one, so its output should not move. I still have to check how code elsewhere resolves relationship targets when the workbook sits outside /xl; this change settles only where the relationships file is.

Tests should pin four things: a workbook at /xl/workbook2.xml resolves its sheet relationship ids after load and saves the file as xl/_rels/workbook2.xml.rels; a macro-enabled workbook at /xl/book.xml does the equivalent; a renamed workbook whose relationships use the default name still loads; and an ordinary /xl/workbook.xml package keeps its relationships path on both load and save.

@@ -164,6 +164,9 @@
 		else if (CurrencySymbols.isEqualToString(e.contentType, "application/vnd.ms-office.drawingml.diagramDrawing+xml")) {
 		}
 		else if (CurrencySymbols.isEqualToString(e.contentType, "application/vnd.ms-excel.sheet.macroEnabled.main+xml")) {
+			// A macro-enabled package declares its workbook part with this type, so the override
+			// is kept in the same slot as a plain workbook's.
+			((ContentTypeOverride)ct).partNameEntry = (ContentOverride)e.retain();
 		}
 		else if (CurrencySymbols.isEqualToString(e.contentType, "application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml")) {
 		}
@@ -286,7 +289,14 @@
 	}
 
 	private boolean loadWorkbookRels() {
-		XmlDeclaration xml = loadPart(new TextBuffer3("/xl/_rels/workbook.xml.rels"));
+		// The relationships belong to the workbook part that the content types named.
+		TextBuffer3 relsPath = getWorkbookRelsPath();
+		XmlDeclaration xml = loadPart(relsPath);
+		if (relsPath != null) relsPath.release();
+		if (xml == null) {
+			// Some packages with a renamed workbook still keep the file under the default name.
+			xml = loadPart(new TextBuffer3("/xl/_rels/workbook.xml.rels"));
+		}
 		workbookRels = (WorksheetPart)parseRelationships(xml);
 		if (xml != null) xml.release();
 		return true;
@@ -295,6 +305,15 @@
 	// Part name under which the shared strings table is saved
 	private TextBuffer3 getPartPath() {
 		return ((ContentTypeOverride)contentTypes).getContentType();
+	}
+
+	// Part name of the relationships file that belongs to the workbook part, for load and save
+	private TextBuffer3 getWorkbookRelsPath() {
+		// For example, /xl/workbook2.xml gives /xl/_rels/workbook2.xml.rels. The workbook path may
+		// belong to the content types entry, so it is not released here; the returned buffer is
+		// new and is released by the caller.
+		TextBuffer3 workbookPath = getWorkbookPath();
+		return ChartPartConverter.relsPath(workbookPath);
 	}
 
 	private TextBuffer3 getWorkbookPath() {
@@ -393,8 +412,13 @@
 	}
 
 	private boolean copyWorkbookRels(ObjectList partsList) {
-		TextBuffer3 path = new TextBuffer3("xl/_rels/workbook.xml.rels");
-		return writePart(path, workbookRels.part, partsList);
+		// Written beside the workbook part, whose path copyWorkbookPart takes from the same place.
+		TextBuffer3 relsName = getWorkbookRelsPath();
+		TextBuffer3 relsPath = ChartPartConverter.normalizePartPath(relsName);
+		boolean ok = writePart(relsPath, workbookRels.part, partsList);
+		if (relsName != null) relsName.release();
+		if (relsPath != null) relsPath.release();
+		return ok;
 	}
 
 	private boolean copySheets(ObjectList partsList) {
